The token helper in the API test base only finds the token when another parameter follows it in the login redirect. If the token comes last, or login sends no redirect, the helper quietly returns null. Tests then run unauthenticated and fail far from the cause. The token should be read wherever it sits, and a missing redirect or token should fail at once with a clear message.

Today `token` calls `/login`, takes the `Location` header and returns `StrUtil.subBetween(location, "token=", "&")`. That only works when an `&` follows the token. If the redirect ends with the token, nothing comes after it to close the range and the result is null. It is also null when `/login` does not redirect at all, because `location` is then null. Every test gets its credentials through this helper, so a null comes back silently. It is then passed as the `token` header value, so no `token` header is sent, and the test fails later on an unrelated-looking code or message instead of at login.

I read the parameter by hand with `indexOf`. The value starts right after `token=` and runs to the next `&`, or to the end of the string if there is none. Swapping in another hutool helper such as `subAfter` would still need a separate split on `&`, and it returns an empty string rather than failing when the marker is absent. That just moves the silent failure around. Plain `indexOf` and `substring` keep the cases explicit. Both failure cases become JUnit assertions, whose messages name the unique id or the location, in the same way `ok` already turns a server `msg` into the failure text.

Take the location `.../index?to=mobile&token=abc`. Today it yields null and the new code yields `abc`. For `.../index?token=abc&to=mobile`, both give `abc`, so callers that work now, such as `token("T003")` and `token("S004")`, get exactly what they got before. If `/login` answers without a `Location`, the old helper returns null. The new one fails with "no redirect from /login for" plus the id. A redirect with no `token=` in it now fails naming the location.

Only the static imports, the comment above the method and the method body change. `assertNotNull` and `assertTrue` come from the same JUnit `Assertions` class the file already uses for `assertEquals`. The comment above the method is rewritten because it states the old "between token= and the next &" rule.

@@ -1,6 +1,8 @@
 package com.velvavia.lxtj;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.hutool.core.date.DateUtil;
 import cn.hutool.core.util.StrUtil;
@@ -69,10 +71,15 @@
 
     /** 经平台登录替身登录，取跳转地址中的 token */
     protected String token(String uniqueId) {
-        // Login answers with a redirect, and the token is the text between token= and the next &
-        // in Location.
+        // Login answers with a redirect, and the token is the text after token= in Location, up to
+        // the next & or the end of the address. A missing redirect or token fails the test here.
         String location = HttpRequest.get(HOST + "/login?to=mobile&uniqueId=" + uniqueId).execute().header("Location");
-        return StrUtil.subBetween(location, "token=", "&");
+        assertNotNull(location, "no redirect from /login for " + uniqueId);
+        int start = location.indexOf("token=");
+        assertTrue(start >= 0, "no token in " + location);
+        start += "token=".length();
+        int end = location.indexOf('&', start);
+        return end < 0 ? location.substring(start) : location.substring(start, end);
     }
 
     // keyValues alternate name then value. An odd count throws ArrayIndexOutOfBoundsException on
